The click handler for the language dialog has become hard to follow and risky to change. The OK branch builds the comma-separated language string inline, through several nested conditions, right next to the network request. It then checks the same emptiness condition a second time. The "finish and restart MainActivity in a fresh task" sequence is copied in both the OK and cancel branches. The handler should be restructured so that each step reads on its own and the restart behaviour lives in one place. It must send the same string, take the same branches and start the activity the same way as it does today.

Today `onClick` does everything in one switch. Case 0 takes the adapter's `languages` list, walks it with an index loop and casts each entry to `CustomLanguages`. For every checked entry it either starts the string or appends a comma (code point 44) and the language's `toString()`. That happens inside an `if (list.size() > 0)` block, with a nested null-or-empty check on the partial string. After the loop it tests `selectedLanguages != null && !selectedLanguages.equalsIgnoreCase("")`. Inside that test sits a second `if (!selectedLanguages.equalsIgnoreCase(""))`, which can never be false at that point. Only then does it enqueue `userProfileRequest` with a `TaggedCallback` tagged 9, clear `MenuDataModel` and the API cache for `APIConstants.BASE_URL`, finish the activity and start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The default branch repeats those same four restart lines.

The awkwardness has three parts. The joining logic is buried and tangled with string comparisons, so it is hard to see that it never produces a leading comma. The inner emptiness check is dead weight that suggests a case which does not exist. And the restart sequence is written twice, so a change to the flags or the way the activity is finished would have to be made in two places and could drift apart.

I want three clear pieces. The first is a small routine that turns the list into the comma-separated string. The second is the OK branch itself, which sends the request, clears caches and restarts. The third is one restart routine that both branches call.

For the joining I use a single `StringBuilder` and add the comma only when the builder already holds something. This matches the present rule exactly. The old code starts a new string whenever the partial result is empty, and appends with a comma otherwise. `sb.length() > 0` is the same condition, because the builder's contents are precisely the partial result. I keep `appendCodePoint(44)` so the separator is written the same way as before. The `list.size() > 0` guard goes away because the loop does nothing for an empty list and the result is then empty, just as before. I keep the raw `List` and the cast to `CustomLanguages`, because that is how the adapter's list is used now. I make the routine static and package-private so a test in the same package can call it directly, without building a fragment.

One edge case needs care: a checked language whose `toString()` is empty. With "" then "Hindi" both checked, the old code takes the start branch for the first entry and leaves the string "". For the second it sees an empty partial string again and starts over with "Hindi". The new code appends "" to an empty builder, still sees length 0 for "Hindi" and appends no comma, so both give "Hindi". With "Tamil" then "Hindi" checked, both give "Tamil,Hindi". With nothing checked, both give "", and the else branch shows the `select_language_hint` toast while the screen stays open. A null list fails on the first `size()` call in both versions, so that is unchanged as well.

I could also have moved the request into its own routine. But after the redundant inner check goes away, the request is just four statements in the OK branch, and keeping it inline keeps the order of side effects obvious. The request is enqueued, both caches are cleared, and the app restarts. I keep the `obtevikPrefs.getClass()` line next to `ObtevikPrefs.getInstance()` and leave the request arguments and callback untouched. The reply handling probably relies on tag 9 and on receiving the fragment and the string, so none of that changes. The comment about the call not being awaited stays with it, wrapped as before at the shallower indentation.

The restart routine takes the fragment and does exactly what both branches do now: it calls `getActivity().finish()`, builds an `Intent` for `MainActivity` from `getActivity()`, sets the two task flags and calls `fragment.startActivity`. The finish-before-start order is kept. Cancel still sends no request and leaves the caches alone. OK still clears both caches before restarting, and the comment saying so stays true.

The public surface does not move. The fragment constructs the listener with `(this, 0)` for OK and `(this, 1)` for cancel. The constructor, `buttonIndex`, `fragment` and the switch on index 0 versus everything else stay as they are, so both of those lines compile and behave as today. The imports all remain in use: `List` for the helper parameter, `Intent` in the restart routine, `Context` and `Toast` in the hint branch. So no import changes are needed. The comment explaining the string format stays at the call site and also goes onto the helper, and the old inline comment about the first checked language goes with the loop it described.

A test should pin the joining routine with a few lists: two checked entries in a given order produce them in that order with a single comma; an unchecked entry between them is skipped; no checked entries give an empty string; and a leading empty language gives no leading comma. An instrumented test of the listener should check that index 1 starts `MainActivity` with both task flags and enqueues nothing. It should also check that index 0 with nothing checked starts no activity.

@@ -34,50 +34,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Joins the checked languages with commas, in list order. The first checked language starts
+     * the string and later ones follow a comma, so there is never a leading comma. With nothing
+     * checked the result is empty.
+     */
+    static String joinCheckedLanguages(List list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            CustomLanguages customLanguages = (CustomLanguages) list.get(i);
+            if (customLanguages.isChecked()) {
+                if (sb.length() > 0) {
+                    sb.appendCodePoint(44);
+                }
+                sb.append(customLanguages.getLanguage().toString());
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onClick(View v) {
         LanguageSelectionFragment fragment = this.fragment;
         switch (this.buttonIndex) {
             case 0:
-                List list = fragment.adapter.languages;
                 // Built in list order. For example, checked "Tamil" then "Hindi" gives
                 // "Tamil,Hindi"; with nothing checked it stays empty.
-                String selectedLanguages = "";
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        CustomLanguages customLanguages = (CustomLanguages) list.get(i);
-                        if (customLanguages.isChecked()) {
-                            // The first checked language starts the string and later ones are
-                            // appended after a comma, so there is never a leading comma.
-                            if (selectedLanguages != null && !selectedLanguages.equalsIgnoreCase("")) {
-                                StringBuilder sb = new StringBuilder(selectedLanguages);
-                                sb.appendCodePoint(44);
-                                sb.append(customLanguages.getLanguage().toString());
-                                selectedLanguages = sb.toString();
-                            } else {
-                                selectedLanguages = customLanguages.getLanguage().toString();
-                            }
-                        }
-                    }
-                }
+                String selectedLanguages = joinCheckedLanguages(fragment.adapter.languages);
                 if (selectedLanguages != null && !selectedLanguages.equalsIgnoreCase("")) {
-                    if (!selectedLanguages.equalsIgnoreCase("")) {
-                        obtevikAPI myplexapi = obtevikAPI.getInstance();
-                        ObtevikPrefs obtevikPrefs = ObtevikPrefs.getInstance();
-                        obtevikPrefs.getClass();
-                        // TaggedCallback with tag 9 receives the reply together with the fragment
-                        // and the selected string; the call is enqueued and not awaited before the
-                        // activity finishes.
-                        myplexapi.obtevikAPIService.userProfileRequest(ObtevikPrefs.decryptClientKey(), selectedLanguages).enqueue(new TaggedCallback(9, fragment, selectedLanguages));
-                    }
+                    obtevikAPI myplexapi = obtevikAPI.getInstance();
+                    ObtevikPrefs obtevikPrefs = ObtevikPrefs.getInstance();
+                    obtevikPrefs.getClass();
+                    // TaggedCallback with tag 9 receives the reply together with the fragment
+                    // and the selected string; the call is enqueued and not awaited before the
+                    // activity finishes.
+                    myplexapi.obtevikAPIService.userProfileRequest(ObtevikPrefs.decryptClientKey(), selectedLanguages).enqueue(new TaggedCallback(9, fragment, selectedLanguages));
                     // Both caches are cleared before MainActivity is restarted.
                     MenuDataModel.clearCache();
                     obtevikAPI.clearCache(APIConstants.BASE_URL);
-                    fragment.getActivity().finish();
-                    Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
-                    // MainActivity starts as the only activity in a fresh task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    fragment.startActivity(intent);
+                    restartMainActivity(fragment);
                 } else {
                     // Reached only when no language is checked; the screen stays open and a hint
                     // toast is shown.
@@ -87,11 +82,18 @@
                 break;
             // Cancel sends no request and leaves the caches as they are.
             default:
-                fragment.getActivity().finish();
-                Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                fragment.startActivity(intent);
+                restartMainActivity(fragment);
                 break;
         }
     }
+
+    /**
+     * Finishes the current activity, then starts MainActivity as the only activity in a fresh task.
+     */
+    private static void restartMainActivity(LanguageSelectionFragment fragment) {
+        fragment.getActivity().finish();
+        Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        fragment.startActivity(intent);
+    }
 }
